The two certificate dialogs can crash the app when the activity goes away at the wrong moment. They check whether the activity is finishing only when the dialog is requested, often from a network thread, and not when the dialog is about to appear on the UI thread. An activity destroyed by a configuration change is never recognised at all. A dialog must not be shown on an activity that is finishing or already destroyed, at either moment. In those cases nothing appears and no callback fires, as already holds for a finishing activity. Everything else should stay as it is.

Both showCertificateErrorDialog and showFingerprintChangedDialog start with `if (activity.isFinishing) return` and then build and show an AlertDialog inside `activity.runOnUiThread`. The comment in the first function says that this is there so callers on a network thread can show the dialog. That is exactly the situation in which the check is weak: it runs on the calling thread, while the block that shows the dialog is only queued for the UI thread. Between the two moments the user can press back, or the system can tear the activity down, and nothing looks at the activity again.

There is a second gap in the same condition. `isFinishing` is true when the activity has been asked to finish, but a configuration change such as a rotation destroys the old instance without finishing it. For that instance `isFinishing` is false and `isDestroyed` is true, so the present check lets it through even when it is made at the right time. Showing a dialog on a destroyed activity makes the window manager throw a BadTokenException, and because this happens on the UI thread, it takes the app down.

Take a request that fails on a network thread while the activity is still alive. Under the present lines `isFinishing` is false, the function goes on, and the block is posted. If the user rotates the device before the block runs, the block builds its dialog on the old instance and the show call throws. Under the new lines the first check also passes, but the second one, made inside the block, finds `isDestroyed` true and skips the dialog. If instead the activity is already destroyed and not finishing when the function is called, the present check continues, whereas the new one returns at once.

I put the condition in one private function, canShowDialog, which requires both `!activity.isFinishing` and `!activity.isDestroyed`. A second private function, showOnUiThread, wraps `runOnUiThread` and evaluates that condition just before it runs the block. Both dialogs go through it, so they cannot drift apart on this point. Repeating the two-part condition inside each block would also work, but it would put the same rule in four places.

I keep the early return as well, and do not rely on the UI-thread check alone. In the certificate dialog it spares the work on the certificate when there is no activity to show the result on. The early return is an optimisation, though, and the check on the UI thread is the one that decides. Finishing and destruction are normally driven from the UI thread too, so the activity's state should not change between that check and the show call. Catching the BadTokenException would be the other way out, but it would hide unrelated window errors and would still let a dialog appear briefly on a finishing activity.

When the dialog is skipped late, the question is whether unTrust() should be called. I decide against it. The existing rule is that a finishing activity gets neither a dialog nor a callback and that a caller must not wait for one, and a late skip is the same case seen a moment later. Reporting a refusal that the user never made would also be misleading. The file header and the comment at the first check mention only a finishing activity, so both need to cover a destroyed one, and the header should name both moments.

For a caller already on the UI thread, `runOnUiThread` runs the block immediately, so the second check sees the same state as the first and the dialog appears as before. The signatures of the two protected dialog functions do not change, so CertificateUtil, which passes each exception to one of them, still compiles and needs no adjustment.

A test should call each dialog function from a background thread with a live activity, destroy or finish that activity before the main looper runs the queued block, and assert that no dialog is shown, nothing is thrown and neither callback method is called. A further case should pass an activity that is destroyed but not finishing. A live activity should still get its dialog from either thread.

@@ -3,8 +3,9 @@
  * CallBack. A caller first passes an error to findCertificateException, then hands the exception
  * it returns to the dialog that matches its type, as CertificateUtil does. When the user trusts,
  * the certificate or new fingerprint is stored before callBack.trust() runs, so a retry made from
- * trust() already sees the new trust state. If the activity is finishing, no dialog appears and no
- * callback fires.
+ * trust() already sees the new trust state. If the activity is finishing or destroyed, either when
+ * the dialog is requested or by the time it is about to appear on the UI thread, no dialog appears
+ * and no callback fires.
  */
 package com.zalvono.sylibx.sycertificatemanager.util
 
@@ -43,9 +44,9 @@
         callBack: CallBack?,
         certificateManageActivity: Class<out AbstractCertificateManageActivity>
     ) {
-        // A finishing activity gets neither a dialog nor a callback, so a caller must not wait for
-        // one here.
-        if (activity.isFinishing) return
+        // A finishing or destroyed activity gets neither a dialog nor a callback, so a caller must
+        // not wait for one here.
+        if (!canShowDialog(activity)) return
 
         val certificate = exception.certificate
         // The fingerprint is computed on the calling thread; only the dialog work moves to the UI
@@ -59,9 +60,9 @@
             R.string.certificate_untrusted_message
         }
 
-        // This lets callers on a network thread show the dialog. On the UI thread, runOnUiThread
-        // runs the block at once.
-        activity.runOnUiThread {
+        // This lets callers on a network thread show the dialog. On the UI thread, the block runs
+        // at once. The activity is checked again there, because it may be gone by then.
+        showOnUiThread(activity) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.error_invalid_certificate)
                 .setMessage(activity.getString(messageId, exception.hostname, fingerprint))
@@ -93,9 +94,9 @@
         activity: Activity,
         callBack: CallBack?
     ) {
-        if (activity.isFinishing) return
+        if (!canShowDialog(activity)) return
 
-        activity.runOnUiThread {
+        showOnUiThread(activity) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.error_certificate_is_replaced)
                 .setMessage(activity.getString(R.string.replace_certificate_confirm, exception.receivedFingerprint))
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Runs show on the UI thread, unless the activity can no longer hold a dialog by then. From a
+     * network thread the block is only queued, so the activity may finish or be destroyed before
+     * the block runs, and showing a dialog on a destroyed activity throws.
+     */
+    private fun showOnUiThread(activity: Activity, show: () -> Unit) {
+        activity.runOnUiThread {
+            if (canShowDialog(activity)) show()
+        }
+    }
+
+    /**
+     * Whether the activity can still hold a dialog. A configuration change destroys an activity
+     * without finishing it, so isFinishing alone does not cover every case.
+     */
+    private fun canShowDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
      * The certificate error (trust or fingerprint) carried by throwable or by one of its causes.
      */
     protected fun findCertificateException(throwable: Throwable?): Throwable? {
